The badge only pulses properly the first time. That pulse leaves the pulse ring fully transparent, so on the next `pulse()` the ring grows unseen and then pops in at full size just before it fades. Every call also piles more animators onto those of earlier calls, so a badge that pulses often does ever more work per frame.

Each `pulse()` should look the same, with the ring growing from nothing at the configured pulse alpha and then fading out. A call during a running pulse should restart it. Timing should stay as it is, and repeated calls should not accumulate work.

The view keeps one `AnimatorSet` for its whole life, but `pulse()` treats it as if it were new on each call. It calls `animatorSet.play(...)` twice with freshly created animators and then starts the set. `AnimatorSet` never forgets an animator it has been given, so the second call adds to what the first one left there. Nothing in `pulse()` puts the views back into a starting state either. These are two separate faults, and both appear from the second call onwards.

The visible fault is the alpha. The scale listeners write `scaleX`, `scaleY` and `visibility`, and only the fade writes `binding.pulse.alpha`, running from `fromAlpha` down to 0. After one complete pulse the ring therefore sits at full scale with alpha 0. On the next call it scales from 0 to 1 while still transparent, and the fade then sets it to `fromAlpha` at full size. The user sees the dot regrow, no expanding ring, and then a ring that appears abruptly and fades.

Suppose `fromAlpha` is 0.4 and the badge pulses a second time after the first pulse has finished. At present the ring's alpha is 0 from the start until 500 ms, jumps to about 0.4 when the fade begins, and is 0 again at about 900 ms. With the new code the alpha is set to 0.4 before the set starts, so the ring is visible throughout its growth, and the fade continues from the same value without a jump. The second pulse then matches the first.

The other fault is growth. One call creates four animators, not three, because `scaleUpPulse()` is called once for the `with` relation and again for the `after` relation. The fade therefore waits for a different scale animator from the one paired with the dot, and the timing is right only because both copies have the same duration. After the third call the set holds twelve animators, all of which run on each start and write the same properties. With the new code the set holds three animators, however often `pulse()` is called.

I want to compose the set once, at construction, and have `pulse()` only replay it. The smaller alternative is to create a new `AnimatorSet` inside `pulse()` each time. That would stop the accumulation, but I would still need a reference to the previous set in order to cancel it, and it would allocate the same three animators on every call. Nothing in them depends on the call: the durations are constants, and `fromAlpha` is read once from resources. A replayable set fits the existing field better.

Building the set at construction makes the declaration order matter. Kotlin runs property initializers from top to bottom, and the scale animators now receive the view they animate as an argument. `animatorSet` therefore has to move below `binding`, or it would read a field that is still null. `fromAlpha` is already declared above both, so the fade gets its proper start value. I will state this constraint in a comment on the field, since moving the property back up would compile and then fail when the view is created.

The order of the animations is simplest to express from the ring's scale animator. `play(ring).with(dot).before(fade)` ties the fade to exactly the animator that grows the ring, and the dot merely starts at the same moment. The dot still reaches full size at 200 ms, the ring at 500 ms, and the 400 ms fade follows. As the two scale functions differ only in their view and duration, a single `scaleUp(view, durationMillis)` can replace them. It keeps the same update expression and still makes the view visible from its first frame.

A call during a running pulse needs a defined result. I choose a restart: the badge appears to sit on the chat icon of a video call, so a new pulse probably signals a new event and deserves the whole animation. `cancel()` suits this better than `end()`, because `end()` would push the views to their final values just before they are reset. If no pulse is running, `cancel()` has no effect, so `pulse()` needs no check. If a call arrives at 600 ms, the half-finished fade stops, both views return to scale 0, and the ring grows again at `fromAlpha`.

The reset also sets both scales to 0, although the first animation frame would do that too. Without it, restoring the alpha on a ring still at scale 1 could show it at full size until that first frame arrives. One small effect reaches the first pulse as well: the ring now grows at `fromAlpha` instead of whatever alpha the layout gives it. The layout probably uses the same resource, which should be checked, but matching the start of the fade is the right result in either case.

`pulse()` keeps its signature, so the video call screen that looks up this badge needs no change. A test should run one pulse to its end, call `pulse()` again, and check that the ring's alpha equals the configured value while its scale is between 0 and 1. A second test should call `pulse()` partway through the fade, and check that the alpha is restored and that the full sequence plays again. A third should pulse several times and confirm that the dot ends at scale 1 and the ring at alpha 0.

@@ -1,8 +1,8 @@
 /*
  * Custom RelativeLayout that inflates a badge layout holding a dot view and a pulse view, and
- * animates them when pulse() is called. pulse() builds value animators that scale the dot and the
- * pulse from zero to full size together, then fade the pulse from a resource-defined alpha to
- * transparent. All of these animators run in one AnimatorSet that the view keeps.
+ * animates them when pulse() is called. Value animators scale the dot and the pulse from zero to
+ * full size together, then fade the pulse from a resource-defined alpha to transparent. They are
+ * built once, in one AnimatorSet that the view keeps and that every pulse() replays.
  */
 package com.amazon.phseven
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -31,10 +32,9 @@
     }
 
     /**
-     * Start alpha of the fade, read as a float from a dimen resource.
+     * Alpha of the growing pulse and start alpha of the fade, read as a float from a dimen resource.
      */
     private val fromAlpha = ResourcesCompat.getFloat(context.resources, R.dimen.badge_pulse_alpha)
-    private val animatorSet = AnimatorSet()
     /**
      * Inflated and attached to this view during construction, so binding.dot and binding.pulse
      * exist before pulse() runs.
@@ -42,39 +42,50 @@
     private val binding: PulsingBadgeViewBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pulsing_badge_view, this, true)
 
+    /**
+     * Must stay declared after binding, because its animators are created for the bound views.
+     */
+    private val animatorSet = createAnimatorSet()
+
+    /**
+     * Plays one pulse from its beginning. A call during a running pulse restarts it.
+     */
     fun pulse() {
-        // With these durations the dot reaches full size at 200 ms and the pulse at 500 ms; the
-        // 400 ms fade then starts, so one pulse lasts about 900 ms.
-        animatorSet.play(scaleUpDot()).with(scaleUpPulse())
-        animatorSet.play(fadeOutPulse()).after(scaleUpPulse())
+        animatorSet.cancel()
+        resetViews()
         animatorSet.start()
     }
 
-    private fun scaleUpDot(): ValueAnimator {
+    private fun resetViews() {
+        binding.dot.scaleX = 0f
+        binding.dot.scaleY = 0f
+        binding.pulse.scaleX = 0f
+        binding.pulse.scaleY = 0f
+        // The previous fade leaves the pulse transparent, and scaling up does not touch alpha.
+        binding.pulse.alpha = fromAlpha
+    }
+
+    private fun createAnimatorSet(): AnimatorSet {
+        // With these durations the dot reaches full size at 200 ms and the pulse at 500 ms; the
+        // 400 ms fade then starts, so one pulse lasts about 900 ms.
+        val set = AnimatorSet()
+        set.play(scaleUp(binding.pulse, PULSE_SCALE_UP_DURATION))
+            .with(scaleUp(binding.dot, DOT_SCALE_UP_DURATION))
+            .before(fadeOutPulse())
+        return set
+    }
+
+    private fun scaleUp(view: View, durationMillis: Long): ValueAnimator {
         val animator = ValueAnimator.ofFloat(0f, 1f)
         with(animator) {
-            duration = DOT_SCALE_UP_DURATION
-            // Each frame copies the animated fraction to both scale axes and marks the dot
+            duration = durationMillis
+            // Each frame copies the animated fraction to both scale axes and marks the view
             // visible, so it shows from the first frame.
             addUpdateListener { newVal ->
                 val animatedValue = newVal.animatedValue.toString().toFloat()
-                binding.dot.scaleX = animatedValue
-                binding.dot.scaleY = animatedValue
-                binding.dot.visibility = VISIBLE
-            }
-        }
-        return animator
-    }
-
-    private fun scaleUpPulse(): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        with(animator) {
-            duration = PULSE_SCALE_UP_DURATION
-            addUpdateListener { newVal ->
-                val animatedValue = newVal.animatedValue.toString().toFloat()
-                binding.pulse.scaleX = animatedValue
-                binding.pulse.scaleY = animatedValue
-                binding.pulse.visibility = VISIBLE
+                view.scaleX = animatedValue
+                view.scaleY = animatedValue
+                view.visibility = VISIBLE
             }
         }
         return animator
